Undoing submitted timesheets breaks when the first submitted timesheet among the selected days has no date. The click fails with an exception while the work week is being determined, even if other selected timesheets do have dates, and no undo request goes out. One incomplete record should not block the user. The undo should go ahead for the whole selection as long as at least one of its submitted timesheets has a date. If none has, the user should see the same error toast as when there is nothing to undo, with no progress bar and no request.

In mode 1 the listener collects the submitted timesheets of the selected days into `tatimesheets`, shows the progress bar, and then needs the start of the work week for `UndoTimesheetCallback`. It gets that from `timeSheetSubmissionRequest.timesheets?.get(0)?.date`, so the whole calculation rests on whichever timesheet happens to be first. The only condition checked beforehand is `tatimesheets.isEmpty()`, which says nothing about whether that first timesheet has a date.

The safe calls in that expression hide the problem, because they let a null date flow straight into `LocalDate.fromDateFields`. Joda-Time rejects null there with an `IllegalArgumentException`, and nothing around the call catches it. The progress bar has already been made visible by then, so the failure comes after the screen has started to look busy. How often the server delivers a timesheet without a date still has to be checked, but the code should not depend on it never happening.

The week start is a precondition for sending, just as having something to send is, so I want to know it before deciding between the toast and the request. I therefore move the calculation into a private function, `findWorkWeekStart`, which returns null when no date is available, and call it ahead of the branch. An empty list has no date either, so a single null check covers both the existing error case and the new one. The progress bar stays in the `else` branch and is now shown only once the week is known. Kotlin also smart-casts the local value to a non-null `LocalDate` there, so it can be handed to the callback as before.

For the date itself I take the first non-null one in list order. When the first timesheet has a date, that is the same date the present code uses, so an ordinary undo gets the same week. Taking the earliest date instead would also avoid the null, but it could pick a different week when the selection spans two weeks or is not in date order. That would be a change in behaviour that this problem does not call for.

The other obvious option is to drop timesheets without a date from the request. I decide against it, because today such a timesheet is sent without trouble when a dated one comes before it, and whether it is included should not depend on its position. It would also mean silently undoing less than the user selected. The undated timesheet therefore stays in the request and is only passed over when looking for the week. The server probably identifies timesheets by something other than their date, but that is worth confirming.

Take a work week that starts on Wednesday, index 3, and two submitted timesheets, the first without a date and the second dated Tuesday 12 March 2024. The present lines pass null to `fromDateFields` and throw. With the new lines the first timesheet is skipped, and Tuesday gives 2 - 3 = -1, which becomes 6 after adding 7. The week start is then Wednesday 6 March 2024, and the request goes out with both timesheets. If only the undated timesheet is selected, the present lines throw in the same way, while the new ones show the toast and stop.

The week-start arithmetic keeps its rule. Both branches of the present `if` end in `timesheetsDate.minusDays(diffDays)`, and the negative case only adds 7 first, so the function can correct a negative difference and then subtract once. A Sunday date with a Monday start still gives 7 - 1 = 6 and the Monday before. I keep the comment with these examples next to the calculation, since it explains why the 7 is needed.

The toast uses `R.string.timesheet_submit_error` for both cases. A separate message for missing dates might be more precise, but it would need a new string resource, and the user could do little more with it, because the missing date is not something they can fix from this click. The comments need care as well: the one about the toast must mention the missing date, and the description at the top should say which timesheet decides the week and what happens when none can.

A test should pin down four selections: a dated timesheet first, an undated one followed by a dated one, only undated ones, and none submitted. The first two should request an access token with the expected week start, and the second should also confirm that the undated timesheet is still in the request. The last two should show the toast, leave the progress bar untouched and request no token. A date on the start day itself is a useful extra case, because the difference is then 0 and the week start must be that same day.

@@ -2,8 +2,9 @@
  * Handles the submission screen's clicks, with mode choosing the action. Mode 0 opens the
  * timesheet selection screen for a result; mode 1 sends the submitted timesheets of the selected
  * days for undo; any other mode closes the screen. Mode 1 gathers the timesheets and builds one
- * request with the user's PIN and comments. It then works out the start of their work week and
- * passes all three to UndoTimesheetCallback through an access-token request.
+ * request with the user's PIN and comments. It finds the start of their work week from the first
+ * of these timesheets that has a date, and passes both to UndoTimesheetCallback through an
+ * access-token request. When no timesheet has a date, it shows an error and sends nothing.
  */
 package com.symezo.frontlinemobile.feature.timesheets.activity
 
@@ -43,9 +44,11 @@
                         }
                     }
                 }
-                // With nothing to send, a short toast (duration 0) reports the error and no
-                // request is made.
-                if (tatimesheets.isEmpty()) {
+                // The callback needs the week, so it is worked out before anything is shown or sent
+                val weekStartDateForSubmitTimesheet: LocalDate? = findWorkWeekStart(tatimesheets)
+                // With nothing to send, or no date to find the week from, a short toast
+                // (duration 0) reports the error and no request is made.
+                if (weekStartDateForSubmitTimesheet == null) {
                     ToastHelper.showTextToast(activity, activity.getString(R.string.timesheet_submit_error), 0);
                 } else {
                     activity.progressBar.visibility = View.VISIBLE
@@ -57,22 +60,6 @@
                     timeSheetSubmissionRequest.userPin = userPin
                     timeSheetSubmissionRequest.userComments = userComments
 
-                    // The list is non-empty here, and only its first timesheet's date is used to
-                    // find the week.
-                    val timesheetsDate: LocalDate = LocalDate.fromDateFields(timeSheetSubmissionRequest.timesheets?.get(0)?.date)
-                    val selectedUserWorkWeekStartDayIndex = activity.dayIndexOfCurrentWorkWeek
-                    // This is the same week-start rule as the day view. With a Monday start (1)
-                    // and a Sunday date (7), the difference is 6 and gives the Monday before. With
-                    // a Wednesday start (3) and a Tuesday date (2), the difference is -1, which
-                    // becomes 6 and gives the previous Wednesday.
-                    var diffDays: Int = timesheetsDate.getDayOfWeek() - selectedUserWorkWeekStartDayIndex
-
-                    val weekStartDateForSubmitTimesheet: LocalDate = if (diffDays >= 0) {
-                        timesheetsDate.minusDays(diffDays)
-                    } else {
-                        diffDays += 7
-                        timesheetsDate.minusDays(diffDays)
-                    }
                     activity.mTokenManager.requestAccessToken(UndoTimesheetCallback(activity, timeSheetSubmissionRequest, weekStartDateForSubmitTimesheet))
                 }
             }
@@ -82,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first day of the work week the timesheets belong to, or null when the list is
+     * empty or none of its timesheets has a date.
+     */
+    private fun findWorkWeekStart(timesheets: List<TATimesheet>): LocalDate? {
+        // Only the first date in list order is used to find the week. Timesheets without a date
+        // are passed over here, but they stay in the list that is sent.
+        val firstDate = timesheets.mapNotNull { it.date }.firstOrNull() ?: return null
+        val timesheetsDate: LocalDate = LocalDate.fromDateFields(firstDate)
+        val selectedUserWorkWeekStartDayIndex = activity.dayIndexOfCurrentWorkWeek
+        // This is the same week-start rule as the day view. With a Monday start (1) and a Sunday
+        // date (7), the difference is 6 and gives the Monday before. With a Wednesday start (3)
+        // and a Tuesday date (2), the difference is -1, which becomes 6 and gives the previous
+        // Wednesday.
+        var diffDays: Int = timesheetsDate.getDayOfWeek() - selectedUserWorkWeekStartDayIndex
+        if (diffDays < 0) {
+            diffDays += 7
+        }
+        return timesheetsDate.minusDays(diffDays)
+    }
 }
